Saving listening progress marks an item as finished as soon as 99 percent of it has been played, and the app has no say in that. On a 40-hour book the mark appears with 24 minutes still to go, while on a short item someone who stops during the closing credits never gets it. We want the app to choose when an item counts as finished, including by how much time is left, and to be able to set or clear the finished mark itself without sending a position. Existing callers should see no change unless they opt in.

The decision I care about sits in saveProgress. It computes the played fraction, capped at 1.0, and then sets isFinished to progress >= 0.99. That flag goes to the server in the same JSON body as the position. Nothing in the constructor or in the parameters of saveProgress lets a caller influence it, so the 0.99 is a policy for the whole app, buried in one expression.

A fraction is a poor measure of the end because the time it leaves over grows with the length of the item. For a 40-hour book, duration is 144000 seconds. At currentTime 142560 the fraction is 0.99, so the present code sends isFinished true with 1440 seconds left, which is 24 minutes and may well hold the final chapter. Anything that relies on the mark then probably treats the book as done too early.

The other end of the scale fails the opposite way. A 300-second item only reaches 0.99 at 297 seconds. Someone who stops at 285, during the closing credits, has a fraction of 0.95 and gets isFinished false. They have heard everything that matters, yet the item stays in progress, and the only remedy is to let the last seconds run out or to save a position that was never reached.

What listeners mean by finished is closer to a fixed amount of remaining time. So I want a rule the app can pick: either a played fraction, as today, or a number of seconds left. I model it as a small sealed class, AbsFinishRule, with the cases PlayedFraction and SecondsLeft. Each answers the same question from a position and a duration, so saveProgress does not need to know which one it holds.

I considered a plain extra number on the constructor, but a bare Double does not say whether it is a share or a time, and two nullable numbers raise the question of which one wins. I also considered passing the threshold on each saveProgress call. The player controller saves with an item id, a position and a duration, and every save of one app should follow the same policy, so the choice belongs where the client is built.

The rule therefore becomes a fourth constructor parameter, placed last and with a default. The navigation code builds the client from a URL, a key and a backend URL, and the settings view model does the same to ping a server. Both keep compiling unchanged. The default is DEFAULT_FINISH_RULE in the companion object, a PlayedFraction of 0.99, public so that a settings choice can refer to it by name instead of repeating the number.

The default has to behave exactly as before. PlayedFraction divides currentTime by duration and compares with >=, the same arithmetic as now. It skips the cap at 1.0, which makes no difference: a position past the end gives a fraction above 1.0 and is finished either way, because minimum can be at most 1. With 594 of 600 seconds both versions say finished. With a duration of zero or below, the present fraction is 0.0 and the flag is false, and the duration > 0 check gives the same false.

With SecondsLeft(60.0) the long book comes out right. At 142560 there are 1440 seconds left, more than 60, so the flag is false. It turns true at 143940. The saved fraction at 142560 is still 0.99, because only the flag moves to the rule; the progress value keeps its formula and its cap. The JSON line below it is untouched, so the server receives the same fields in the same order.

A fixed tail has a trap of its own on short items. With 60 seconds on a 50-second clip, the item would be finished at position zero. I cap the tail at a tenth of the duration. For the 300-second item the tail shrinks from 60 to 30 seconds, so stopping at 285 counts as finished while 250, with 50 seconds left, does not. From 600 seconds upwards, a 60-second tail applies in full. The tenth is a judgement, and it lives in one named constant.

Nonsensical settings should fail where they are made rather than silently mark everything or nothing. PlayedFraction requires a value above 0 and at most 1, and SecondsLeft requires a value that is not negative. Both checks also reject NaN, since every comparison with it is false. Zero seconds stays allowed and means that the item must be played to its end. These are exceptions only for code that builds a rule, so no existing caller can meet them.

No rule is right for every listener, so the mark must also be settable by hand. Today the nearest thing is calling saveProgress with the duration as the position, which overwrites where the listener stopped. I add setFinished next to getProgress. It patches the same progress path, but its body holds only isFinished and lastUpdate. It returns true for a 200 status and false for anything else, including an exception, so a screen can tell whether the mark took.

Two consequences of setFinished need stating. Because saveProgress always sends a flag, the next save of a playing item decides the mark again from the position, and a mark set during playback may not last. I accept that and say so in its comment. I also assume the server takes a patch without a position and leaves the stored one alone; that is probably so for a PATCH, but it still has to be checked against a real server, particularly when the mark is cleared.

The comments need care as well. The one in saveProgress explains that 594 of 600 seconds marks the item finished, which is only true under the default rule, so it now describes the fraction and points to finishRule for the mark. The description at the top of the file gains a sentence about both ways the mark is decided, since a reader looking for the policy would probably start there.

Tests can pin the rules down without a server. The default should be true at 594 of 600 and false at 593. SecondsLeft(60.0) should be false at 142560 and true at 143940 of 144000, true at 285 and false at 250 of 300, and both rules should be false for a zero duration. Against a fake server, saveProgress should send a false flag at 142560 under the new rule with progress still 0.99, and setFinished should send no currentTime and return false on an error status.

@@ -5,7 +5,8 @@
  * proxy that receives the server URL and key as headers. Every read method catches any Throwable
  * and returns an empty list, default object, null or false, so failures look like empty data to
  * callers. startSession is the one call that lets errors propagate. One HttpClient is shared by
- * all calls until close().
+ * all calls until close(). Whether saved progress marks an item as finished is decided by the
+ * AbsFinishRule given to the constructor; setFinished sets or clears that mark by hand.
  */
 package com.lannevex.app.api
 
@@ -29,6 +30,47 @@
 import java.net.URLEncoder
 
 /**
+ * Decides from which position on an item counts as finished when its progress is saved. Times are
+ * in seconds, and an item without a positive duration never counts as finished.
+ */
+sealed class AbsFinishRule {
+    abstract fun isFinished(currentTime: Double, duration: Double): Boolean
+
+    /**
+     * Finished once the played share of the item reaches minimum, e.g. 0.99 at 594 of 600 s. The
+     * time still left at that point grows with the length of the item.
+     */
+    data class PlayedFraction(val minimum: Double) : AbsFinishRule() {
+        init {
+            require(minimum > 0.0 && minimum <= 1.0) { "minimum must be above 0 and at most 1: $minimum" }
+        }
+
+        override fun isFinished(currentTime: Double, duration: Double): Boolean =
+            duration > 0 && currentTime / duration >= minimum
+    }
+
+    /**
+     * Finished once no more than the given seconds are left, however long the item is. The tail
+     * is capped at a tenth of the duration, so a short item is not finished right from its start.
+     */
+    data class SecondsLeft(val seconds: Double) : AbsFinishRule() {
+        init {
+            require(seconds >= 0.0) { "seconds must not be negative: $seconds" }
+        }
+
+        override fun isFinished(currentTime: Double, duration: Double): Boolean {
+            if (duration <= 0) return false
+            val tail = seconds.coerceAtMost(duration * MAX_TAIL_SHARE)
+            return duration - currentTime <= tail
+        }
+
+        private companion object {
+            const val MAX_TAIL_SHARE = 0.1
+        }
+    }
+}
+
+/**
  * Cliente para a API do Audiobookshelf usando Ktor.
  * Suporta leitura da biblioteca, chapters, progresso e conexão por proxy backend (se disponível).
  */
@@ -36,6 +78,11 @@
     val absUrl: String,
     val apiKey: String,
     private val backendUrl: String = "",
+    /**
+     * Applied by every saveProgress call of this client to choose the finished mark it sends; the
+     * default keeps the 99 % threshold.
+     */
+    private val finishRule: AbsFinishRule = DEFAULT_FINISH_RULE,
 ) {
     /**
      * ignoreUnknownKeys lets the response models declare only the fields they use, and isLenient
@@ -159,6 +206,21 @@
 
     // ─── Progresso de Escuta ──────────────────────────────────────────────────
 
+    /**
+     * Sets or clears the finished mark by hand. Only the mark and its time are sent, no position
+     * or fraction. Returns true only for a 200 status; any other status, or any exception, yields
+     * false. The next saveProgress for the item decides the mark again from the position.
+     */
+    suspend fun setFinished(itemId: String, finished: Boolean): Boolean = try {
+        val response = apiPatch(
+            "/api/me/progress/$itemId",
+            """{"isFinished":$finished,"lastUpdate":${System.currentTimeMillis()}}""",
+        )
+        response.status == HttpStatusCode.OK
+    } catch (_: Throwable) {
+        false
+    }
+
     suspend fun getProgress(itemId: String): AbsProgress? = try {
         apiGet("/api/me/progress/$itemId").body()
     } catch (_: Throwable) {
@@ -166,10 +228,11 @@
     }
 
     suspend fun saveProgress(itemId: String, currentTime: Double, duration: Double) {
-        // Progress is the played fraction capped at 1.0, e.g. 594 of 600 s gives 0.99, which marks
-        // the item finished; a duration of zero or below gives 0.0.
+        // Progress is the played fraction capped at 1.0, e.g. 594 of 600 s gives 0.99; a duration
+        // of zero or below gives 0.0. The finished mark does not follow from this value but from
+        // finishRule, which may look at the time left instead.
         val progress   = if (duration > 0) (currentTime / duration).coerceAtMost(1.0) else 0.0
-        val isFinished = progress >= 0.99
+        val isFinished = finishRule.isFinished(currentTime, duration)
         try {
             apiPatch(
                 "/api/me/progress/$itemId",
@@ -197,4 +260,11 @@
      * Releases the shared client; call it once this instance is no longer needed.
      */
     fun close() = http.close()
+
+    companion object {
+        /**
+         * The rule used when the constructor is given none: finished at 99 % played.
+         */
+        val DEFAULT_FINISH_RULE: AbsFinishRule = AbsFinishRule.PlayedFraction(0.99)
+    }
 }
